Several tests in the devices suite check less than they claim. The search test confirms the tracker's name only on the search screen, never on the main list. The wrong-password test never checks that the device survives the refused login. The rename test never checks that the row kept its MAC. Nothing covers cancelling a delete. The typed-MAC refusal checks only the dialog and storage, not that no connection was tried, and it tries only one bad MAC. One comment describes the scanned label wrongly. These gaps should be closed so that regressions in those paths fail a test.

The file's header says every test checks both what the list shows and what DispositivosBluetooth stored. Several tests stop short of that. Where they do, a regression in the app can pass silently.

In the search test, the name VELOT800X is asserted on the search screen's row through firstLine_order_customer. On the main list, after DeviceSupport.volta, only the count and the second line (the MAC) are read. The comment just above says the main screen lists the device and stores it under the name VELOT800X. The rename test shows that the main list draws the name in firstLine_dispositivos. So I add that one check to the search test. It sits next to the MAC check and the stored string "VELOT800X|00:11:22:33:44:55|123456;".

The wrong-password test checks three things: the toast, the line "BTSENHA: 111111\n" reaching the tracker, and no activity started for a result. It never looks at the list or at storage. That is the case where a careless login handler could drop the device or overwrite its password. I keep the ListView in a local so that I can read it again after the refusal. Then I check that there is still exactly one row, that its second line is 00:11:22:33:44:55, and what storage holds. The name that DeviceSupport.registra stores is probably not fixed by anything in this file, so I do not assert the whole string. I check that guardados ends with "|00:11:22:33:44:55|111111;". I also check that its only semicolon is the last character, which pins exactly one stored device. For a stored "X|00:11:22:33:44:55|111111;", indexOf(';') equals length minus one. A second device would put a semicolon earlier, and the check would fail.

The rename test asserts the new first line and the stored string. The stored string already pins MAC and password in storage, but the row itself could have lost its second line or been duplicated. So after DeviceSupport.responde("Caminhao 9") I assert a count of 1 and the MAC on secondLine_dispositivos.

The same test only ever presses OK on the delete confirmation. The confirmation exists to let the user back out, yet nothing proves that backing out keeps the device. I add a first pass. It clicks icon2 on a freshly built row, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, as the existing OK path does. Then it asserts that the count is still 1 and that guardados still reads "Caminhao 9|00:11:22:33:44:55|123456;". After that, the existing OK path runs unchanged on a new confirmation dialog, and the existing comment is split so that each half describes its own step. This relies on the confirmation having a negative button. That is probably so for a delete confirmation, and if not the test fails clearly on the missing button.

In the typed-MAC test, the refusal of "00-11-22-33-44-55" is checked by the dialog staying open and guardados being "". A validator that stored nothing but still started the control screen or sent a login would pass. So I add three checks. The main list is still empty. getNextStartedActivityForResult returns null; on null nothing is consumed, so the later DeviceSupport.proxima still sees the real start. And rastreador.recebidos does not contain "BTSENHA: 123456\n". I also add a second malformed input, "00:11:22:33:44", which has colons but is one byte short. It covers a check that only looks for colons and not for the full six bytes. It must leave the dialog showing, storage empty and nothing started.

On the accepted path of that test, the scanned-label test already shows the pattern: after DeviceSupport.proxima, the stored password is asserted to have reached the tracker. The typed path offered no such proof that the password from edtSenha is the one sent. I add the same kind of assertion with "BTSENHA: 123456\n" before the stored-string check.

The scanned-label test's comment says the label carries "the MAC with dashes". The label string is "358000000000001-VELOT800X654321-00:11:22:33:44:55". The dashes join the three parts, and the MAC itself uses colons. The comment misdescribes the input a reader would try to reproduce. I reword it to say that the parts are joined with dashes and that the MAC is written with colons. The data and the expected values stay as they are.

Worked examples of the changed checks. In the wrong-password test, the stored string currently goes unread. If a buggy handler replaced the password, guardados would end in "|" followed by something other than "111111;", and the new endsWith check would fail. If the handler removed the device, the count would be 0 and guardados "", and the count check would fail. For the short MAC "00:11:22:33:44", the current test never types it. Under the new lines the click must leave dialogo.isShowing() true and guardados() equal to "".

All the new checks use what the file already uses: linha, guardados, shadowOf, ShadowDialog, DialogInterface, Looper, assertNull and assertFalse. No import changes. The tests' names still fit, and no existing assertion is dropped or loosened.

@@ -91,6 +91,8 @@
 
         ListView lista = main.findViewById(R.id.dispListView);
         assertEquals(1, lista.getAdapter().getCount());
+        // The row shows the name the device was found under, not only its MAC.
+        assertEquals("VELOT800X", linha(lista, 0, R.id.firstLine_dispositivos));
         assertEquals("00:11:22:33:44:55", linha(lista, 0, R.id.secondLine_dispositivos));
         assertEquals("VELOT800X|00:11:22:33:44:55|123456;", guardados());
     }
@@ -102,7 +104,8 @@
         DeviceSupport.registra(rastreador, "111111");
         ActivityMain main = DeviceSupport.abreEquipamentos();
 
-        shadowOf((ListView) main.findViewById(R.id.dispListView)).performItemClick(0);
+        ListView lista = main.findViewById(R.id.dispListView);
+        shadowOf(lista).performItemClick(0);
 
         TestSupport.espera(() -> main.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
         // The app still sent the stored password to the tracker, as one line ending in a newline.
@@ -110,6 +113,13 @@
         // Nothing was started for a result, so the control screen never opened after the refused
         // login.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The refused login neither drops nor changes the device: it is still the one row, under
+        // the tracker's MAC, and still the one device stored, with the password that was refused.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:55", linha(lista, 0, R.id.secondLine_dispositivos));
+        String guardado = guardados();
+        assertTrue(guardado.endsWith("|00:11:22:33:44:55|111111;"));
+        assertEquals(guardado.length() - 1, guardado.indexOf(';'));
     }
 
     @Test
@@ -122,11 +132,22 @@
         // takes the new name.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         DeviceSupport.responde("Caminhao 9");
+        // The rename changes only the name: the device is still the one row, under the same MAC.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:55", linha(lista, 0, R.id.secondLine_dispositivos));
         assertEquals("Caminhao 9", linha(lista, 0, R.id.firstLine_dispositivos));
         assertEquals("Caminhao 9|00:11:22:33:44:55|123456;", guardados());
 
-        // The delete button is in the row view built by the adapter; its confirmation's OK removes
-        // the device from the list and from storage, leaving guardados empty.
+        // The delete button is in the row view built by the adapter. Cancelling its confirmation
+        // keeps the device, listed and stored as it was.
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.icon2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Caminhao 9|00:11:22:33:44:55|123456;", guardados());
+
+        // The confirmation's OK removes the device from the list and from storage, leaving
+        // guardados empty.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.icon2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +168,17 @@
         dialogo.findViewById(R.id.btnConecta).performClick();
         assertTrue(dialogo.isShowing());
         assertEquals("", guardados());
+        // Nor is it listed or started, and no login reaches the tracker.
+        assertEquals(0, ((ListView) main.findViewById(R.id.dispListView)).getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(rastreador.recebidos.contains("BTSENHA: 123456\n"));
+
+        ((EditText) dialogo.findViewById(R.id.edtMac)).setText("00:11:22:33:44");
+        // A MAC with colons but one byte short is refused in the same way.
+        dialogo.findViewById(R.id.btnConecta).performClick();
+        assertTrue(dialogo.isShowing());
+        assertEquals("", guardados());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ((EditText) dialogo.findViewById(R.id.edtMac)).setText("00:11:22:33:44:55");
         dialogo.findViewById(R.id.btnConecta).performClick();
@@ -154,6 +186,8 @@
         // is stored with an empty name, hence the leading bar.
         assertFalse(dialogo.isShowing());
         DeviceSupport.proxima(main, ActivityControlaDispositivo.class);
+        // The login then reaches the tracker with the typed password.
+        assertTrue(rastreador.recebidos.contains("BTSENHA: 123456\n"));
         assertEquals("|00:11:22:33:44:55|123456;", guardados());
     }
 
@@ -167,9 +201,9 @@
         // This button starts the scan; fotografa then gives the app the label's image as the
         // picture taken.
         main.findViewById(R.id.fabHelpEquipamentos).performClick();
-        // The label joins the IMEI, the model run into the password, and the MAC with dashes; the
-        // test expects MAC 00:11:22:33:44:55 and password 654321 to be taken from it and the
-        // device stored without a name.
+        // The label joins with dashes the IMEI, the model run into the password, and the MAC,
+        // itself written with colons; the test expects MAC 00:11:22:33:44:55 and password 654321
+        // to be taken from it and the device stored without a name.
         TestSupport.fotografa(main, etiqueta("358000000000001-VELOT800X654321-00:11:22:33:44:55"));
 
         DeviceSupport.proxima(main, ActivityControlaDispositivo.class);
